A border's distance test in drawSelf is tied to its line width, so a thin border only responds when the measured distance is smaller than that width. The one way round it is a flag that ignores distance altogether. Callers should be able to give a single border some extra reach without altering its line width. Borders that ask for nothing must behave as they do now, and copies should keep the setting.

In drawSelf the node calls BoxUtil.drawInto in two situations: flag 256 in group 2 is set, or edge.measureDistance(sink) is strictly less than getLineWidth(). The line width therefore does two jobs, since it is also the only figure that decides how near the sink has to be. For a thin border that leaves a very narrow band, and nothing in the condition lets a caller widen it a little. The choice is between the exact width and no distance limit at all.

The condition itself hints at two workarounds, and I don't like either. Raising the line width would satisfy the comparison, but it probably also changes how the border looks, which is not what someone asking for more reach wants. Setting the flag drops the distance test completely, so a sink far from the outline would pass as well. A separate per-node amount added to the line width keeps the test meaningful and leaves both existing inputs alone. I keep it on the node and not on the RectOutline, because the comparison is made here and the outline only has to report a distance.

Take a border with line width 1, the flag clear and a measured distance of 3. Today 3 < 1 is false and nothing is drawn. With a margin of 4 the test becomes 3 < 5 and the border draws. At a distance of exactly 5 it still does not, because the comparison stays strict. With the margin left at its default of 0, the limit is 1 + 0, so a distance of 0.5 draws and a distance of 3 does not, just as before. The renderer creates border nodes, sets their bounds and draws them without knowing about any margin, so that default matters.

The setter needs a rule for bad values. A negative margin would shrink the reach below the line width, which is the opposite of the purpose, and NaN would make every distance comparison false and silently disable the test. I reject both with an IllegalArgumentException, writing the check as a negated >= so that NaN is caught by the same condition. Zero stays valid, so a caller can return to the plain line width. The flag is still evaluated first and wins regardless of the margin.

The copy constructor has to carry the value across explicitly, since the new field belongs to this class and super(original) cannot know about it; otherwise a copied border would quietly fall back to the narrow band. Tests should pin down the default result on either side of the line width, the strict limit with a margin set, the rejection of negative and NaN values, and a copy that keeps its margin while later changes to one node leave the other alone.

@@ -29,6 +29,30 @@
      */
     private RectOutline edge;
 
+    /**
+     * Extra distance, on top of the line width, within which drawSelf still accepts the sink.
+     * Zero by default, which leaves the line width as the only limit.
+     */
+    private float distanceMargin;
+
+    public float getDistanceMargin() {
+        return this.distanceMargin;
+    }
+
+    /**
+     * Widens the distance test of drawSelf without changing the line width.
+     *
+     * @param margin distance added to the line width; zero or more
+     * @throws IllegalArgumentException if margin is negative or NaN
+     */
+    public void setDistanceMargin(final float margin) {
+        // Negated so that NaN is rejected as well.
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        this.distanceMargin = margin;
+    }
+
     @Override
     public final BaseNode getNode() {
         return this.edge;
@@ -42,8 +66,9 @@
     @Override
     public void drawSelf(final RenderSink sink, final float alpha, final DrawParams dp) {
         // Draws through BoxUtil either when flag group 2 has bit 256 set or when the outline's
-        // measured distance to the sink is under the line width.
-        if (this.testFlags(2, 256) || this.edge.measureDistance(sink) < this.getLineWidth()) {
+        // measured distance to the sink is under the line width plus the distance margin.
+        if (this.testFlags(2, 256)
+                || this.edge.measureDistance(sink) < this.getLineWidth() + this.distanceMargin) {
             BoxUtil.drawInto(this, Vector3.ORIGIN, alpha, dp, 0);
         }
     }
@@ -102,5 +127,6 @@
     public BorderNode(final BorderNode original) {
         super(original);
         this.edge = (RectOutline)original.edge.copy();
+        this.distanceMargin = original.distanceMargin;
     }
 }
